A friend entry that is created without saying what type it is, for example from a phone number and invite status or from an id alone, is reported as a service friend. Service friends are the special built-in entries, so an ordinary contact can be treated as one of them just because of how it was built. An entry without a type should count as an ordinary friend everywhere: its type should read as the default one, also when null was given or restored, and it should not be a service friend. Entries with an explicit type must behave as before.

The question isServiceFriend answers is whether an entry is one of the special ones, and it answers it by comparing mType with WUDefaultFriendsEnum.Default. Anything that is not Default counts as a service friend, and null is not Default. So the method is only right when somebody has remembered to fill the type in, and several ways of building an entry do not do that.

The field has no initial value. The contact constructor without a type copies five values and never touches mType. The phone constructor sets the number, the image flag and the invite flag. The id-only constructor sets dbID, and the no-argument one sets nothing. All four leave the type null. Only the two constructors that take a thumbnail and a dbID assign Default themselves, each with its own copy of the assignment.

Two inputs show the effect. With new FriendsModel("x") the present code stores dbID "x" and leaves mType null; null != Default is true, so isServiceFriend returns true and getType returns null. With new FriendsModel("555-0100", false, true), a pending phone invite, the result is the same: an invited person is classed with the built-in entries. After the change both hold Default from the start, so getType returns Default and isServiceFriend returns false.

This matters because the list adapter branches on isServiceFriend when it shows an entry. A phone or id entry that reaches that branch is handled as something it is not. Nothing throws, which makes it easy to overlook: the wrong answer looks like a legitimate one.

The most direct cure is to give the field Default as its initial value. That covers the phone, id-only and no-argument constructors without any of them having to mention the type, and it covers any constructor written later. Adding the missing assignment to each of the four would also work, but it repeats the arrangement that went wrong, where the default exists only where someone thought to write it.

An initial value alone is not enough, though. The constructor that takes a type stores whatever it is given, and so does setmType, so null can still get in. The class is also Serializable, and restoring an instance does not run field initialisers: an entry written earlier with a null type comes back with a null type. I therefore let getType translate null to Default and have isServiceFriend ask getType instead of reading the field. The two methods then cannot disagree about the same entry.

I considered putting a null test only into isServiceFriend. It would correct that one answer, but getType would go on returning null for the same object, and code that looks at the type directly would still have to know that null means ordinary. I also considered replacing null inside the setter and the constructor, but that does nothing for restored instances, so a check on the reading side would be needed anyway. One check on reading handles every source.

While I am at the contact constructors I make them share one path. The one without a type delegates to the one with a type and passes Default. The longest one does the same and then fills in the thumbnail, dbID and invite flag, and the one without an invite flag delegates to it with false. The five contact assignments are currently repeated in each of them, and the type is exactly what got lost between those copies. With one path, a contact entry gets its type in one place. The value false for the invite flag is what that constructor leaves it at today, so nothing shifts there.

Callers that pass a real type see no difference. For an entry whose type is WhoIsWU, getType returns WhoIsWU and isServiceFriend returns true, both before and after. The community screen compares getType with WhoIsWU, and neither null nor Default equals that, so its decision is the same for untyped entries too. Entries from the two thumbnail constructors hold Default already and keep answering false.

The one caller I want to look at is the list adapter's footer entry, which is built from an id alone and so counts as a service friend today. The adapter recognises it by comparing its dbID with the footer tag, so it probably does not depend on the service flag, but it still has to be checked that the footer never gets through on isServiceFriend alone. Code that tests getType against null would notice the change as well; I think that is unlikely, since null has never been a documented way to mark anything.

The signatures stay as they are, and mType keeps its name and declared type, so instances serialized earlier should remain readable. I leave hasProfileImage alone: it is still null after the id-only and no-argument constructors, and deciding what an unknown image should mean is a separate question. Several comments do have to follow, because they currently describe the null type and the true answer as the expected behaviour: those on the class, the field, the affected constructors and isServiceFriend.

A test should build an entry through every constructor that takes no type and assert that getType is Default and isServiceFriend is false. It should pass null both to the typed constructor and to setmType and expect the same, and pass WhoIsWU to confirm that true is still returned. For the delegating constructors it should check every getter, including the thumbnail, dbID and the invite flag in both its states, because a swapped argument among so many strings would compile without complaint.

@@ -4,8 +4,9 @@
  * selection, WhatsUp and favourite flags start false and change only through setters, with
  * favourite also refreshed by updateData. The pending-invite flag can also come from two of the
  * constructors. updateData later refreshes the name, initials, thumbnail and favourite flag from a
- * PhoneContact. The type field alone decides isServiceFriend. The class is Serializable, so
- * instances can go where Java serialization is used.
+ * PhoneContact. The type is Default unless another one is given, and it alone decides
+ * isServiceFriend. The class is Serializable, so instances can go where Java serialization is
+ * used.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -29,11 +30,11 @@
     private String phoneNumber;
     private String dbID;
     /**
-     * Null after the constructors that neither take nor default it: the contact one without a
-     * type, the phone one, the id-only one and the no-argument one. Only the two constructors
-     * taking a thumbnail and dbID default it to Default.
-     */
-    private WUDefaultFriendsEnum mType;
+     * Default unless a type is passed to the constructor that takes one or to setmType. It is
+     * null only if null was passed there, or if the object was deserialized from data written
+     * with a null type. Read it through getType, which reports that null as Default.
+     */
+    private WUDefaultFriendsEnum mType = WUDefaultFriendsEnum.Default;
     private boolean isWhatsUP = false;
     private boolean favoriteFriend = false;
     private boolean isPendingInvite = false;
@@ -41,16 +42,16 @@
     public static final String FOOTER_TAG_NAME = "FriendsModelFooterTag";
 
     /**
-     * Leaves mType null, so isServiceFriend reports true for this object.
+     * Creates an ordinary friend: mType is Default, so isServiceFriend is false unless setmType
+     * changes it later.
      */
     public FriendsModel(String contactId, String friendName, String friendSurName, String friendAvatarInitials, Boolean hasProfileImage) {
-        this.friendName = friendName;
-        this.friendSurName = friendSurName;
-        this.friendAvatarInitials = friendAvatarInitials;
-        this.hasProfileImage = hasProfileImage;
-        this.contactId = contactId;
-    }
-
+        this(contactId, friendName, friendSurName, friendAvatarInitials, hasProfileImage, WUDefaultFriendsEnum.Default);
+    }
+
+    /**
+     * The other constructors taking contact details end up here. A null type counts as Default.
+     */
     public FriendsModel(String contactId, String friendName, String friendSurName, String friendAvatarInitials, Boolean hasProfileImage, WUDefaultFriendsEnum type) {
         this.friendName = friendName;
         this.friendSurName = friendSurName;
@@ -64,31 +65,19 @@
      * Sets mType to Default, so isServiceFriend is false unless setmType changes it later.
      */
     public FriendsModel(String contactId, String friendName, String friendSurName, String friendAvatarInitials, Boolean hasProfileImage, String photoThumbnailUriString, String dbID) {
-        this.friendName = friendName;
-        this.friendSurName = friendSurName;
-        this.friendAvatarInitials = friendAvatarInitials;
-        this.hasProfileImage = hasProfileImage;
-        this.contactId = contactId;
+        this(contactId, friendName, friendSurName, friendAvatarInitials, hasProfileImage, photoThumbnailUriString, dbID, false);
+    }
+
+    public FriendsModel(String contactId, String friendName, String friendSurName, String friendAvatarInitials, Boolean hasProfileImage, String photoThumbnailUriString, String dbID, boolean isPendingInvite) {
+        this(contactId, friendName, friendSurName, friendAvatarInitials, hasProfileImage, WUDefaultFriendsEnum.Default);
         this.photoThumbnailUriString = photoThumbnailUriString;
         this.dbID = dbID;
-        this.mType = WUDefaultFriendsEnum.Default;
-    }
-
-    public FriendsModel(String contactId, String friendName, String friendSurName, String friendAvatarInitials, Boolean hasProfileImage, String photoThumbnailUriString, String dbID, boolean isPendingInvite) {
-        this.friendName = friendName;
-        this.friendSurName = friendSurName;
-        this.friendAvatarInitials = friendAvatarInitials;
-        this.hasProfileImage = hasProfileImage;
-        this.contactId = contactId;
-        this.photoThumbnailUriString = photoThumbnailUriString;
-        this.dbID = dbID;
-        this.mType = WUDefaultFriendsEnum.Default;
         this.isPendingInvite = isPendingInvite;
     }
 
     /**
      * The primitive hasProfileImage is autoboxed into the Boolean field; name, contactId and dbID
-     * are left null.
+     * are left null. mType stays Default, so a phone entry is not a service friend.
      */
     public FriendsModel(String phone, boolean hasProfileImage, boolean isPendingInvite) {
         this.phoneNumber = phone;
@@ -97,12 +86,16 @@
     }
 
     /**
-     * Only dbID is set; every other reference, including mType and hasProfileImage, is null.
+     * Only dbID is set; mType stays Default and every other reference, including
+     * hasProfileImage, is null.
      */
     public FriendsModel(String id) {
         this.dbID = id;
     }
 
+    /**
+     * Every reference except mType, which stays Default, is null until its setter is called.
+     */
     public FriendsModel() {
 
     }
@@ -164,11 +157,11 @@
     }
 
     /**
-     * True for any mType other than Default, including null. For example, an object built with
-     * FriendsModel("x") has a null mType and so returns true.
+     * True only for a friend that was given a type other than Default. For example, an object
+     * built with FriendsModel("x") was given no type and so returns false.
      */
     public boolean isServiceFriend(){
-        return (mType != WUDefaultFriendsEnum.Default) ? true : false;
+        return getType() != WUDefaultFriendsEnum.Default;
     }
 
     public void setChoosen(boolean choosen) {
@@ -211,10 +204,16 @@
         this.hasProfileImage = hasProfileImage;
     }
 
+    /**
+     * Never null: a friend whose stored type is null is reported as Default.
+     */
     public WUDefaultFriendsEnum getType() {
-        return mType;
-    }
-
+        return (mType != null) ? mType : WUDefaultFriendsEnum.Default;
+    }
+
+    /**
+     * Passing null makes this an ordinary friend, the same as passing Default.
+     */
     public void setmType(WUDefaultFriendsEnum mType) {
         this.mType = mType;
     }
